Voice recording can get stuck, and it can send clips that are too short to be worth transcribing. If the recording flag is still set but the recorder or its output file is missing, tapping the voice button does nothing and the flag stays on for good. A recorder without a file is never stopped or released. An accidental quick tap gets stopped and sent for transcription like a real message. A clip that is not sent because no agent is selected stays on disk.

The voice button should always leave the recording state and discard clips it will not send. Clips under half a second should be dropped instead of transcribed.

The recording toggle is the kind 3 branch of invoke. It reads the recording flag from the view model and uses that flag, not the recorder, to choose a path. When the flag is set, it reads viewModel.recorder and, only if that is non-null, viewModel.recordingFile. Only when both exist does it clear the recorder, reset the flag, stop and release the recorder, and hand the file to sendVoice. The comment above the branch admits the gap: with the flag set but either half missing, nothing happens and the flag stays set.

That is a trap for the user. The next call sees the flag set again and takes the same do-nothing path, so startRecording is never reached and the button is dead until something else resets the flag. The half-state with a recorder but no file is worse: a live MediaRecorder stays referenced from the view model and is never stopped or released. The one exit that always clears the state needs both objects, so the problem sits in the nesting itself.

Two smaller gaps are on the same path. Whatever the measured duration, a stopped clip goes to sendVoice, so a tap that starts and stops recording in a few hundred milliseconds produces a transcription request for what is almost certainly silence. And when getSelectedAgent returns null, the clip is stopped and released but the file stays on disk, although nothing in this branch will ever use it. The stop-failure path already deletes its file, so leaving the no-agent file behind is inconsistent.

I want the stop side to behave the same whatever shape the state is in. As soon as the flag is found set, the recorder field is cleared and the flag reset, before anything else is checked. Then the stale case is handled: a recorder without a file is stopped and released as throwaway output, and a file without a recorder is deleted. Only when both exist does the real stop happen. That keeps the existing guarantee that a failing stop still leaves the view model out of the recording state. It also extends that guarantee to every stale combination, which the current nesting cannot do without repeating the reset in three branches.

The branch is getting too deep to stay inline, so I move the stop side into a private static method that takes the view model and the flag, plus a small helper that stops and releases a recorder whose output is thrown away. Stopping a MediaRecorder that never captured anything throws a RuntimeException, so the helper catches it and still calls release. The case 3 body keeps the permission check and the launcher call exactly as they are, and the flag test still picks the branch. The method is called inside the existing try, so an exception from sendVoice still goes through sneakyThrow unchanged.

I considered deciding the branch from the recorder instead of the flag, so a missing recorder would fall through to startRecording. That would start a new recording while the flag still says one is running, and a recorder-less flag would flip straight into a second start. It would also leave the file-without-recorder case leaking. Resetting the flag and returning is the smaller, more predictable rule: one tap clears the stuck state, and the next tap starts fresh.

For the short-clip rule I add a private constant for the minimum length, set to 0.5 seconds. A clip is dropped when its measured seconds are strictly below it, so exactly half a second is still sent. The duration is measured as before, as wall time since recordingStartedAt divided by 1000.0 and taken just before stop. The check runs after stop and release, so the recorder is always freed before the file is deleted. The constant is private because nothing outside this class should depend on it, and it keeps the threshold named in one place rather than a bare 0.5 in the comparison.

The no-agent case now deletes the file before returning. transcribing is still left unset there, and sendVoice is still called only with a non-null agent. The order on the send path is unchanged: transcribing is set to true first, then sendVoice gets the file, the agent and the seconds. I do not delete the file on the send path, because sendVoice presumably needs it after the call.

A concrete trace of the normal case: the flag is set, both objects exist, and recording started 4500 ms ago. Today that gives 4.5 seconds, a stop, a release, transcribing set to true and sendVoice called with 4.5. After the change it does exactly the same, since 4.5 is not below 0.5.

Now a tap that stops 300 ms after starting. Today seconds is 0.3 and the clip is sent. After the change the recorder is still stopped and released, the flag is reset, and then the file is deleted and nothing is sent, so transcribing stays false.

A stale state: the flag is true, the recorder is null and the file is set. Today nothing happens, the flag stays true, and every later tap repeats that. After the change the first tap resets the flag and deletes the file without sending. The following tap sees the flag false and goes to the permission check and startRecording. If the recorder is set but the file is null, the first tap now clears viewModel.recorder, resets the flag, then stops the recorder while swallowing any stop failure and releases it.

I leave viewModel.recordingFile as it is. I only read it, as the present code does, and startRecording probably replaces it when the next recording begins, so a stale reference to a deleted file should not matter. That still has to be checked against the view model. The stop-failure path stays as it is: it releases the recorder, deletes the file and returns without sending.

The header comment at the top describes kind 3 as handing a finished clip to sendVoice, which is no longer the whole story. I reword it to say only clips of at least half a second are sent and that a stale flag is cleared. The comment inside case 3 about nothing happening with a missing half becomes false, so I replace it. The comments on the send path move into the new method with the code they describe, and the no-agent comment now says the file is deleted. The kind 3 caller builds the task with the view model, a context and a launcher, and none of that changes, so the constructor and the kind numbering stay as they are.

A test should pin down five things. The send path with a long enough clip still sets transcribing and calls sendVoice with the measured seconds. A clip under the minimum is deleted and not sent, and one at exactly the minimum is sent. Each stale combination resets the flag, clears viewModel.recorder, releases any recorder and deletes any file. A second call after a stale reset reaches startRecording when permission is granted. The no-agent path deletes the file and leaves transcribing false.

@@ -2,7 +2,8 @@
  * Bundles several view-model jobs behind one no-argument call. kind picks the job, and first and
  * second hold its inputs, cast inside each branch. Kinds 0 to 2 call the agent server through the
  * view model's AgentClient and return its reply; kind 3 toggles recording and hands a finished
- * clip to sendVoice. Kind 4 saves a thread name, 5 applies a picker choice, and any other kind
+ * clip of at least half a second to sendVoice, clearing a recording flag left set without a
+ * recorder or file. Kind 4 saves a thread name, 5 applies a picker choice, and any other kind
  * opens an agent's settings page. Every Throwable leaves a unchanged through sneakyThrow, so
  * checked exceptions such as IOException reach the caller without being declared.
  */
@@ -40,6 +41,11 @@
     public final Object first;
     public final ChatViewModel viewModel;
     public final Object second;
+
+    /**
+     * Shortest clip, in seconds, that is sent for transcription; a shorter one is deleted.
+     */
+    private static final double MIN_VOICE_SECONDS = 0.5;
 
     /**
      * Fixes kind at 6, the settings branch, with first as the Context and second as the agent
@@ -138,41 +144,13 @@
                     return client.request((String) first, (String) second);
                 }
                 case 3: {
-                    // Stops and sends an active recording, otherwise starts one once the permission is granted.
+                    // Stops an active recording and sends a long enough clip, otherwise starts one
+                    // once the permission is granted.
                     F.m0 recording = viewModel.recording;
-                    // The recording flag, not recorder, picks the branch. With the flag set but
-                    // recorder or recordingFile null, nothing happens and the flag stays set.
+                    // The recording flag, not recorder, picks the branch. finishRecording also
+                    // clears a flag left set without a recorder or recordingFile.
                     if ((Boolean) recording.getValue()) {
-                        MediaRecorder recorder = viewModel.recorder;
-                        if (recorder != null) {
-                            File file = viewModel.recordingFile;
-                            if (file != null) {
-                                // recorder is cleared and the flag reset before stop, so a failing
-                                // stop still leaves the view model out of the recording state.
-                                viewModel.recorder = null;
-                                recording.setValue(Boolean.FALSE);
-                                // Duration is wall time since recordingStartedAt, in seconds: a
-                                // start 4500 ms ago gives 4.5.
-                                double seconds = (System.currentTimeMillis() - viewModel.recordingStartedAt) / 1000.0;
-                                try {
-                                    recorder.stop();
-                                } catch (RuntimeException stopFailure) {
-                                    recorder.release();
-                                    file.delete();
-                                    return unit;
-                                }
-                                recorder.release();
-                                String agent = viewModel.getSelectedAgent();
-                                // With no selected agent, the clip is stopped and released but not
-                                // sent, and transcribing is not set.
-                                if (agent != null) {
-                                    // transcribing is set to true before sendVoice is called
-                                    // with the file, the agent and the measured seconds.
-                                    viewModel.transcribing.setValue(Boolean.TRUE);
-                                    viewModel.sendVoice(file, agent, seconds);
-                                }
-                            }
-                        }
+                        finishRecording(viewModel, recording);
                     } else if (ContextCompat.checkSelfPermission((Context) first, "android.permission.RECORD_AUDIO") == 0) {
                         // Recording starts only when ContextCompat.checkSelfPermission returns 0 for the context and
                         // RECORD_AUDIO; otherwise the permission name is handed to second instead.
@@ -226,6 +204,68 @@
         }
     }
 
+    /**
+     * Ends the active recording. The recorder is cleared and the flag reset before anything else,
+     * so a failure further on still leaves the view model out of the recording state. A flag set
+     * without both a recorder and a recordingFile is stale: the half that exists is released or
+     * deleted and nothing is sent. A clip that is not sent, because stop fails, it is shorter than
+     * MIN_VOICE_SECONDS or no agent is selected, is deleted.
+     */
+    private static void finishRecording(ChatViewModel viewModel, F.m0 recording) {
+        MediaRecorder recorder = viewModel.recorder;
+        File file = viewModel.recordingFile;
+        viewModel.recorder = null;
+        recording.setValue(Boolean.FALSE);
+        if (recorder == null || file == null) {
+            if (recorder != null) {
+                abandonRecorder(recorder);
+            }
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        // Duration is wall time since recordingStartedAt, in seconds: a start 4500 ms ago gives 4.5.
+        double seconds = (System.currentTimeMillis() - viewModel.recordingStartedAt) / 1000.0;
+        try {
+            recorder.stop();
+        } catch (RuntimeException stopFailure) {
+            recorder.release();
+            file.delete();
+            return;
+        }
+        recorder.release();
+        // A tap too short to hold speech is dropped instead of sent for transcription.
+        if (seconds < MIN_VOICE_SECONDS) {
+            file.delete();
+            return;
+        }
+        String agent = viewModel.getSelectedAgent();
+        if (agent == null) {
+            // With no selected agent, the clip is not sent, transcribing is not set and the file
+            // is deleted.
+            file.delete();
+            return;
+        }
+        // transcribing is set to true before sendVoice is called with the file, the agent and the
+        // measured seconds.
+        viewModel.transcribing.setValue(Boolean.TRUE);
+        viewModel.sendVoice(file, agent, seconds);
+    }
+
+    /**
+     * Stops and releases a recorder whose output is not kept. stop throws when nothing was
+     * captured, which here only means there is nothing to save.
+     */
+    private static void abandonRecorder(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+        } catch (RuntimeException stopFailure) {
+            // Nothing usable was recorded; release below still frees the recorder.
+        }
+        recorder.release();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into no runtime check, so the Throwable is thrown unchanged
